Sending a single packet over a transport that only carries text is not possible today. Encoding one packet on its own always hands binary data to the sink as a raw byte array. The Base64 form with the "b" prefix is only reachable through payload encoding. A text-only transport therefore has to wrap every packet in a payload or re-implement the prefix itself. Callers should be able to say, when encoding one packet, whether the transport supports binary. Binary data then arrives either as raw bytes or as prefixed Base64 text that decodePacket reads back. The current single-packet behaviour must stay the default.

encodePacket has two cases. If the packet data is a byte array, the array goes straight to the sink with no type digit. Otherwise the sink gets the type code from typeToCode followed by the string form of the data. The Base64 path lives in the private encodePacketWithBinaryPrefix. That method writes "b" plus Base64.encodeToString of the bytes for binary data and defers to encodePacket for everything else. Only encodePayload calls it.

So the text form of a binary packet exists, and decodePacket understands it by checking for a leading 'b'. But the only public way to produce it is to build a payload. For a single packet on a text-only channel, encodePayload happens to give the right string when there is exactly one packet, because no separator is appended after the last one. Relying on that is indirect, and the caller has no way to say what it actually means.

I want the choice to sit on encodePacket itself, as a supportsBinary flag. The two-argument encodePacket keeps its signature and delegates with true, so existing callers get exactly what they get today: raw bytes for binary data and the digit form for text. The three-argument form adds a branch inside the byte[] case. When supportsBinary is true the array goes to the sink as before. When it is false, the sink receives "b" followed by the Base64 text, produced with the same flag 0 that the private helper uses now, so the output is identical to what a payload already contains for that packet.

With that branch in place, encodePacketWithBinaryPrefix becomes a duplicate of encodePacket with false. I'd rather fold it in than keep two places that must agree on the prefix and the Base64 flags. The method is private, so nothing outside the class can depend on it. encodePayload then calls encodePacket with false and passes the same anonymous PayloadSink<String>, which appends the data and a SEPARATOR for every packet but the last. Payload output does not change. The comment explaining the "b" prefix moves along with the code it describes, into the new branch.

I considered making encodePacketWithBinaryPrefix public instead. A boolean on encodePacket reads better at the call site, where the caller usually already knows whether its transport handles binary. It also keeps one entry point for single-packet encoding. A separate public method would leave callers to pick between two names for what is really one operation with one option.

Take a message packet holding the bytes 1, 2, 3. Today encodePacket(packet, sink) hands the sink the byte array itself, and that stays true for the two-argument form and for supportsBinary true. With supportsBinary false, the sink receives a String starting with "b" followed by the Base64 text of those bytes, and decodePacket on that String returns a message packet with the same three bytes. A message packet with data "hi" gives "4hi" in every mode, because the flag only matters for byte arrays. A ping with null data gives "2" either way.

The sink is a raw PayloadSink in encodePacket, as it is now. With supportsBinary false it only ever receives Strings, so handing in a PayloadSink<String> is safe. With true it may still receive a byte array, exactly as before. I also update the class comment so it says that single packets can be written in the Base64 form on request, rather than implying that form only appears in payloads.

A test should pin down four things. Binary data with supportsBinary false round-trips through decodePacket to equal bytes. The two-argument form still delivers the raw array. Text packets encode the same with either flag value. encodePayload over a mix of text and binary packets yields the same string as before, so decodePayload keeps splitting and decoding it as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * In text form a packet is one type digit plus its payload, and binary packets are "b" plus
- * Base64 text. Packets in a payload are joined by SEPARATOR.
+ * Base64 text. Packets in a payload are joined by SEPARATOR. A single packet can also be written
+ * in the Base64 form when the transport cannot carry raw bytes.
  */
 public class PacketCodec {
   private static final char SEPARATOR = (char)30;
@@ -117,21 +118,25 @@
   }
 
   public static void encodePacket(Packet packet, PayloadSink sink) {
+    encodePacket(packet, true, sink);
+  }
+
+  /**
+   * When supportsBinary is false, binary data is written as "b" plus Base64 text, so the sink
+   * always receives a String that decodePacket can read back.
+   */
+  public static void encodePacket(Packet packet, boolean supportsBinary, PayloadSink sink) {
     if (packet.data instanceof byte[]) {
-      // Binary data reaches the sink as the raw byte array, with no type digit.
-      sink.accept(packet.data);
+      if (supportsBinary) {
+        // Binary data reaches the sink as the raw byte array, with no type digit.
+        sink.accept(packet.data);
+      } else {
+        // The "b" prefix is what decodePacket checks to choose Base64 decoding.
+        sink.accept("b" + Base64.encodeToString((byte[]) packet.data, 0));
+      }
     } else {
       Integer type = typeToCode.get(packet.name);
       sink.accept(String.valueOf(type) + (packet.data != null ? String.valueOf(packet.data) : ""));
-    }
-  }
-
-  private static void encodePacketWithBinaryPrefix(Packet packet, final PayloadSink<String> sink) {
-    if (packet.data instanceof byte[]) {
-      // The "b" prefix is what decodePacket checks to choose Base64 decoding.
-      sink.accept("b" + Base64.encodeToString((byte[]) packet.data, 0));
-    } else {
-      encodePacket(packet, sink);
     }
   }
 
@@ -147,7 +152,8 @@
       final boolean isLast = i == l-1;
       // The separator is added after every packet except the last, so there is no trailing
       // separator.
-      PacketCodec.encodePacketWithBinaryPrefix(packets[i], new PayloadSink<String>() {
+      // Payloads are text, so binary packets always use the Base64 form here.
+      PacketCodec.encodePacket(packets[i], false, new PayloadSink<String>() {
         @Override
         public void accept(String data) {
           buffer.append(data);
